When someone backs out of the competition capture screen, the web page that opened it hears nothing and can stay waiting for a result. The page should be told about a cancelled capture in the same way as an exit, so that it can carry on.

The activity result callback only acts when the result code equals Activity.RESULT_OK. Android delivers RESULT_CANCELED when the user presses back or the capture screen closes without setting a result, and that value falls past the condition with no call to the web view. From the page's side, a cancelled capture therefore looks the same as one still in progress.

I want the cancelled case to reach the page through the existing onCompetitionFaceCaptureResult handler. The callback probably already forwards an "exit" mode when the capture screen returns one explicitly, so reusing that value should need nothing new from the page. Inventing a separate "cancelled" mode or a non-zero code would be more precise, but pages in use would have to learn it first. Whether a page treats "exit" as simply leaving the capture still has to be checked.

With RESULT_CANCELED and no data, the present lines send nothing; the new ones send {"code":0,"mode":"exit"}. With RESULT_OK and a qrcode payload containing an apostrophe, such as A'1, the page still receives the apostrophe as its \u0027 escape, exactly as now. Both paths need the same escaping and the same handler name, so I put that step in one private method instead of repeating the three nested replacements. It keeps the order of the replacements and the null third argument.

I match RESULT_CANCELED explicitly and do not treat every code other than RESULT_OK as an exit, because a custom code could mean something else; those stay silent. RESULT_OK without an intent also stays silent, since that is a malformed success and not a user backing out. A test should pin down one handler call with mode "exit" for a cancelled result, with or without an intent, no call for an unknown code or for RESULT_OK without data, and an unchanged escaped string for a successful result containing an apostrophe or a U+2028 character.

@@ -264,7 +264,10 @@
         try {
             WebActivity2 activity = (WebActivity) target;
             ActivityResult result = (ActivityResult) obj;
-            if (result.getResultCode() == Activity.RESULT_OK) {
+            if (result.getResultCode() == Activity.RESULT_CANCELED) {
+                // Backing out of the capture screen is reported to the page as an exit.
+                sendCompetitionResult(activity, new JSONObject().put("code", 0).put("mode", "exit"));
+            } else if (result.getResultCode() == Activity.RESULT_OK) {
                 Intent data = result.getData();
                 if (data != null) {
                     JSONObject object = new JSONObject().put("code", 0);
@@ -301,11 +304,7 @@
                             default:
                                 return;
                         }
-                        String json = object.toString();
-                        // Escape characters that would break the JavaScript string the result is passed in.
-                        String escaped = kotlin.text.StringsKt.replace(kotlin.text.StringsKt.replace(kotlin.text.StringsKt.replace(json, "'", "\\u0027", false), "\u2028", "\\u2028", false), "\u2029",
-                                "\\u2029", false);
-                        activity.webView.callHandler("onCompetitionFaceCaptureResult", escaped, null);
+                        sendCompetitionResult(activity, object);
                     }
                 }
             }
@@ -359,6 +358,15 @@
         // Playback completion needs no handling here.
     }
 
+    // Hands a competition capture result to the page that asked for it.
+    private static void sendCompetitionResult(WebActivity2 activity, JSONObject object) {
+        String json = object.toString();
+        // Escape characters that would break the JavaScript string the result is passed in.
+        String escaped = kotlin.text.StringsKt.replace(kotlin.text.StringsKt.replace(kotlin.text.StringsKt.replace(json, "'", "\\u0027", false), "\u2028", "\\u2028", false), "\u2029",
+                "\\u2029", false);
+        activity.webView.callHandler("onCompetitionFaceCaptureResult", escaped, null);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
